The remove action for favorite groups behaves oddly whenever the tree selection is not a single group. It stays enabled for directories and for an empty selection. With a directory selected, the user is asked to confirm removing the directory, nothing is removed, and the trend view is cleared anyway. With no selection it fails outright. After a group is removed, the selection still points at the node that is gone, so the user has to click back into the tree before doing anything else.

The action should be usable only while a favorite group is selected. Any other selection should do nothing and show no dialog. After a removal, the selection should move to a sensible neighbouring node.

Today `actionPerformed` starts by calling `jtree.getSelectionPath().getLastPathComponent()` without checking the path, so an empty selection throws before any dialog appears. Any non-null selection goes straight into the confirmation dialog. The message is built from `node.toString()`, so for a directory the user is asked whether to remove the directory. The `instanceof TreeNodeFavoriteGroup` test comes only after the user answers OK, and it only guards the removal itself. The view reset sits outside that test: clearing favorite points on `canvas.trendModel`, clearing the table model's group, moving the divider of `jpanelTrend.jsplitPaneTable` to 0, fetching data and repainting all run for any confirmed node. Confirming on a directory therefore wipes the displayed curves while removing nothing.

The action itself never reflects what is selected. It is built once, and `setJTree` simply stores the tree, so the action stays enabled for every selection. The owning panel creates one instance as a public final field and hands it the point-group tree through `setJTree`. Menus or buttons bound to it probably show it as available all the time.

After a real removal, `parent.refreshChildren()` rebuilds the directory's children and `jtree.updateUI()` repaints. Nothing touches the selection, so the tree's selection path still ends at the removed group node. That node probably still answers `getParent()` with the old directory. If the user presses remove again, they are probably asked to remove a group that is already gone. The list removal then does nothing, and the view is reset a second time.

My plan is to make the action follow the tree selection, and to make the removal flow depend on the selection being a group. I keep a single `TreeSelectionListener` as a field. `setJTree` unregisters it from the previous tree, if there was one, and registers it on the new tree. Any selection change then recomputes the enabled state through a small `updateEnabled` helper. That helper asks a second helper, `getSelectedGroupNode`, for the selected node. It returns the node only when a tree is set, a path is selected and its last component is a `TreeNodeFavoriteGroup`, and null otherwise. The constructor also calls `updateEnabled`. At that point no tree exists yet, so the action starts disabled and becomes enabled once a group is selected in the tree passed to `setJTree`.

I considered leaving the enabled state alone and only moving the `instanceof` check ahead of the dialog. That would fix the misleading confirmation, but the user would still see an enabled action that silently does nothing. The listener approach gives visible feedback, and it is cheap: one field, one registration in `setJTree`, and a check that runs on each selection change. Listening on the tree model instead would not help, because what matters is the selection, not the structure.

`actionPerformed` still checks the selection itself, because an action can be fired programmatically or through a stale key binding even while disabled. If the path is null or does not end in a group, it calls `updateEnabled` and returns before showing any dialog. The confirmation text stays `Constants.MSG_REMOVE_ENSURE`, formatted with the node's `toString()`, so the wording the user sees for a group does not change. A Cancel answer returns early instead of skipping an if-block, which has the same effect. The cast of the parent to `TreeNodeFavoriteDir` stays as it is, with its existing comment, because a group under any other parent is still an unexpected state.

The reset of the curves, the table, the divider and the data moves into a private `resetTrendView` method. Its statements and their order stay exactly as they are today, including the Chinese comments. The only behavioural difference is that it now runs only after a group was actually removed. A directory selection can no longer clear the view.

To move the selection after removal, I record the group's position with `getIndex(node)` on the parent, read as a plain `TreeNode`, before the favorite group list is touched. I also keep the parent's path, `selectionPath.getParentPath()`. After `refreshChildren` and `updateUI`, a `selectNeighbour` helper looks at how many children the directory has now. If there are some, it selects the child at the old index, clamped to the last child. If none are left, it selects the directory itself. It then scrolls the new path into view. If the parent path were ever null, it clears the selection instead of building a path from nothing. I chose the index over remembering a sibling node, because `refreshChildren` rebuilds the children, so sibling objects captured beforehand are probably no longer in the tree.

Take a directory D with groups A, B and C, and B selected. Today the user confirms, B leaves the list, the view resets, and the selection path still ends at the old B node with the action enabled. With the new code, B's index 1 is recorded. After the rebuild D has two children, and min(1, 1) is 1, so C is selected and the action stays enabled because C is a group. Removing C from the same three-group directory records index 2. After the rebuild the count is 2, min(2, 1) gives 1, and B is selected. Removing the only group in a directory leaves a count of 0, so D is selected and the listener disables the action.

Now take D itself selected. Today the action is enabled, the user is asked to confirm removing D, and OK clears the curves and table while D and its groups stay. With the new code the action is disabled. If it is triggered anyway, it returns with no dialog and no reset. With nothing selected, today's code throws a NullPointerException. The new code simply returns.

Callers only see a few differences: the action's enabled state now tracks the selection, non-group selections no longer prompt or reset anything, and a successful removal moves the selection. `setJTree`, `setCanvas`, `setTableModel`, `setJpanelTrend` and the public field in the panel keep working as before. Calling `setJTree` twice with different trees must not leave the listener on the old tree, which is why the old one is detached first. The class comment also has to be extended, since it currently says nothing about when the action is enabled or where the selection goes after a removal.

A test should cover several cases. A tree whose selection moves between a directory, a group and nothing should toggle `isEnabled()` accordingly. Firing the action with a directory selected should not change the table model's group. Removing the middle, last and only group should select the next group, the new last group and the directory respectively. Swapping trees through `setJTree` should leave the old tree unable to affect the action's enabled state.

@@ -1,9 +1,12 @@
 /*
  * Deletes the selected favorite group from its parent directory after confirmation and resets the
- * trend view. The group is taken out of the directory's group list and the directory rebuilds its
- * children. Then the canvas model loses its points, the table model its group, the split divider
- * moves to 0, data is fetched again and the curves are repainted. The tree, canvas, table model
- * and trend panel come from setters and must all be set first.
+ * trend view. The action is enabled only while a favorite group is selected in the tree; any other
+ * selection does nothing and shows no dialog. The group is taken out of the directory's group list
+ * and the directory rebuilds its children. Then the canvas model loses its points, the table model
+ * its group, the split divider moves to 0, data is fetched again and the curves are repainted.
+ * Finally the selection moves to the child now at the removed group's position, or to the directory
+ * when it has no children left. The tree, canvas, table model and trend panel come from setters and
+ * must all be set first.
  */
 package com.pellevel.trend.tool.pointgroup.fg;
 
@@ -23,7 +26,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ActionGroupRemove extends AbstractAction {
 
@@ -32,6 +38,13 @@
 	private ResourceBundle rb = ResourceBundle.getBundle(ActionGroupRemove.class.getName());
 
 	private JTree jtree;
+
+	// Keeps the enabled state in step with the tree selection.
+	private final TreeSelectionListener selectionListener = new TreeSelectionListener() {
+		public void valueChanged(TreeSelectionEvent e) {
+			updateEnabled();
+		}
+	};
 
 	private CanvasTrend canvas;
 
@@ -69,45 +82,96 @@
 		this.putValue(SMALL_ICON, iconTreeDelete);
 		this.putValue(NAME, rb.getString("actionRemove"));
 		this.putValue(SHORT_DESCRIPTION, rb.getString("actionRemoveDesc"));
+		updateEnabled();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Needs a selected node; a null selection path throws here.
-		Object obj = jtree.getSelectionPath().getLastPathComponent();
-		TreeNode node = (TreeNode) obj;
+		TreePath selectionPath = jtree.getSelectionPath();
+		// Only a selected favorite group can be removed; anything else is ignored.
+		if (selectionPath == null
+			|| !(selectionPath.getLastPathComponent() instanceof TreeNodeFavoriteGroup)) {
+			updateEnabled();
+			return;
+		}
+		TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup) selectionPath
+			.getLastPathComponent();
+		TreeNode node = treeNodeFavoriteGroup;
 		String msg = MessageFormat.format(Constants.MSG_REMOVE_ENSURE, node
 			.toString());
 		int result = JOptionPane.showConfirmDialog(SwingUtilities
 			.getRoot(jtree), msg, Constants.DIALOG_TITLE_NOTE,
 			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (result == JOptionPane.OK_OPTION) {
-			if (node instanceof TreeNodeFavoriteGroup) {
-				TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup) node;
-				// A group's parent is expected to be a TreeNodeFavoriteDir; any other parent type
-				// makes this cast throw.
-				TreeNodeFavoriteDir parent = (TreeNodeFavoriteDir) node
-					.getParent();
-				parent.getFavoriteGroup().getFavoriteGroups().remove(
-					treeNodeFavoriteGroup.getFavoriteGroup());
-				// Rebuilds the directory's child nodes from its group list, so the removed group
-				// leaves the tree.
-				parent.refreshChildren();
-			}
-			// 更新曲线界面
-			TrendModel curvePlayer = canvas.getModel();
-			canvas.trendModel.setFavoritePoints(null);
-			// 更新表格数据模型
-			tableModel.setFavoriteGroup(null);
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+		TreeNode parentNode = node.getParent();
+		int index = parentNode.getIndex(node);
+		// A group's parent is expected to be a TreeNodeFavoriteDir; any other parent type
+		// makes this cast throw.
+		TreeNodeFavoriteDir parent = (TreeNodeFavoriteDir) parentNode;
+		parent.getFavoriteGroup().getFavoriteGroups().remove(
+			treeNodeFavoriteGroup.getFavoriteGroup());
+		// Rebuilds the directory's child nodes from its group list, so the removed group
+		// leaves the tree.
+		parent.refreshChildren();
 
-			// 将分隔条移动到曲线界面底部
-			jpanelTrend.jsplitPaneTable.setDividerLocation(0);
+		resetTrendView();
+		jtree.updateUI();
+		selectNeighbour(selectionPath.getParentPath(), parentNode, index);
+	}
 
-			curvePlayer.fetchData();
-			// 刷新曲线
-			canvas.updateCurves();
-			canvas.repaint();
-			jtree.updateUI();
+	private void resetTrendView() {
+		// 更新曲线界面
+		TrendModel curvePlayer = canvas.getModel();
+		canvas.trendModel.setFavoritePoints(null);
+		// 更新表格数据模型
+		tableModel.setFavoriteGroup(null);
+
+		// 将分隔条移动到曲线界面底部
+		jpanelTrend.jsplitPaneTable.setDividerLocation(0);
+
+		curvePlayer.fetchData();
+		// 刷新曲线
+		canvas.updateCurves();
+		canvas.repaint();
+	}
+
+	/**
+	 * Selects the child now at the removed group's position, clamped to the last child, or the
+	 * directory itself when it has no children left.
+	 */
+	private void selectNeighbour(TreePath parentPath, TreeNode parent, int index) {
+		if (parentPath == null) {
+			jtree.clearSelection();
+			return;
 		}
+		TreePath next = parentPath;
+		int count = parent.getChildCount();
+		if (count > 0) {
+			int i = Math.min(Math.max(index, 0), count - 1);
+			next = parentPath.pathByAddingChild(parent.getChildAt(i));
+		}
+		jtree.setSelectionPath(next);
+		jtree.scrollPathToVisible(next);
+	}
+
+	private TreeNodeFavoriteGroup getSelectedGroupNode() {
+		if (jtree == null) {
+			return null;
+		}
+		TreePath path = jtree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object obj = path.getLastPathComponent();
+		if (obj instanceof TreeNodeFavoriteGroup) {
+			return (TreeNodeFavoriteGroup) obj;
+		}
+		return null;
+	}
+
+	private void updateEnabled() {
+		setEnabled(getSelectedGroupNode() != null);
 	}
 
 	public JTree getJTree() {
@@ -115,6 +179,13 @@
 	}
 
 	public void setJTree(JTree jtree) {
+		if (this.jtree != null) {
+			this.jtree.removeTreeSelectionListener(selectionListener);
+		}
 		this.jtree = jtree;
+		if (jtree != null) {
+			jtree.addTreeSelectionListener(selectionListener);
+		}
+		updateEnabled();
 	}
 }
